A user subscribed to exactly one channel sees no shortcut row at all, because the row is hidden whenever the list has fewer than two entries. The row should show that single channel's button on its own, hiding only the empty second slot and divider.

At the moment onBindViewHolderAttachment shows the container only when getDatas() returns a list that is non-null with size at least 2. Otherwise it hides the whole container. So a list holding just one subscribed channel is treated the same as a null list, and that channel gets no shortcut. The holder can already show a half-filled row. bindData hides a slot's buttonLayout when its entry is null, and the divider is set to GONE when either entry is null. The only thing blocking the one-channel case is the size check.

The simplest fix reuses that null path. I relax the guard to a non-null, non-empty list and take secondData as dataSet.get(1) only when the size is at least 2, otherwise null. The rest of the block then works as it is. bindData(secondItem, null) hides the second button. secondItem.setData(null) clears the stored channel, so its click handler's channel != null check ignores taps. The divider condition already yields GONE. I could add a separate branch that hides secondItem.buttonLayout and yl_divider directly, but that would repeat logic bindData and the divider line already have, and it could easily forget to clear the stored channel. Clearing the channel matters for recycled holders. A holder that last showed two channels and is rebound with one must not keep the old second channel behind a hidden button.

Examples: with a one-entry list [A], the present lines set yl_layout_container to GONE. The new lines make it VISIBLE, show A in the first slot, hide the second button and the divider, and leave secondItem's channel null. With [A, B] both versions show A and B with the divider. With an empty or null list both versions hide the container, and neither slot is touched. A test should pin down these three sizes and the rebind from two entries to one. The first slot probably keeps its layout weight, so it sits at half width. That still has to be checked in the layout, but it needs no code here.

The file header and the inline comment both say fewer than two entries hides the row, so both need rewording. The getDatas() javadoc still holds, since the result may still be null or shorter than two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of two subscribed-channel buttons built from the first two entries of the list that
- * the subclass returns from getDatas(). The whole row is hidden when that list is null or has
- * fewer than two entries. Each slot is an ItemButtonView that holds its own views and the channel
+ * the subclass returns from getDatas(). The whole row is hidden when that list is null or empty;
+ * with a single entry only the first button is shown and the second slot stays hidden. Each slot
+ * is an ItemButtonView that holds its own views and the channel
  * shown in it. onBindViewHolderAttachment first draws a slot with bindData and then stores that
  * same entry with setData, so a click acts on the channel on screen. A click logs a tracker event
  * under the subclass's page name, sets the channel's update count to zero, opens the channel feed
@@ -74,15 +75,19 @@
         // The subclass supplies a fresh list on every bind, and the list may be null.
         ArrayList<MySubListResponse.SubChannels> dataSet = getDatas();
         // Only indexes 0 and 1 are used, so with five entries the last three are never shown. With
-        // one entry, or a null list, the whole container is hidden and neither slot is touched.
-        if (dataSet != null && dataSet.size() >= 2) {
+        // one entry the second slot is treated as empty, so its button and the divider are hidden
+        // and its stored channel is cleared. With an empty or null list the whole container is
+        // hidden and neither slot is touched.
+        if (dataSet != null && !dataSet.isEmpty()) {
             yl_layout_container.setVisibility(View.VISIBLE);
             MySubListResponse.SubChannels firstData = dataSet.get(0);
             // Draws the slot before storing the entry, so the click handler always sees the
             // channel that is displayed.
             bindData(firstItem, firstData);
             firstItem.setData(firstData);
-            MySubListResponse.SubChannels secondData = dataSet.get(1);
+            // A list with a single entry has no second channel; passing null hides that slot and
+            // makes its click handler ignore taps.
+            MySubListResponse.SubChannels secondData = dataSet.size() >= 2 ? dataSet.get(1) : null;
             bindData(secondItem, secondData);
             secondItem.setData(secondData);
             // A null entry hides its own button in bindData, and the divider between the two
